Self-rendered native ads from this network can't have their images downloaded before the load is reported. The adapter has a pre-download setting, but nothing ever sets it, so every self-rendered load goes out with it off. Hosts should be able to turn it on per request through local extras under the key download_img, given as a Boolean or as a "true"/"false" string.

The won-bid delivery of a self-rendered ad should go through the same path as a waterfall load. Today it skips that path, so the option would silently not apply to bidding.

The adapter keeps a boolean, mNeedDownloadImg, and passes it to downloadAndCallback whenever a self-rendered ad is reported in the waterfall path. The field is initialised to false, and the comment above it says plainly that nothing assigns it. So the switch exists but has no input. A host cannot ask for the images of a self-rendered ad to be fetched before the load is reported, even though the base adapter's downloadAndCallback is already built to take that decision.

The same class already reads one host option from local extras: ad_flag_text sets the label on self-rendered ads, a String is taken and any other type is ignored. That block in loadCustomAd is the natural place for a second option. Reading it there keeps all per-request host settings together, and it runs before init and the request, so the value is in place by the time onAdLoaded fires.

For the key I use download_img, held in a private constant next to TAG. The task names it because hosts must pass it by that name. Hosts tend to put booleans into an Object map either as a Boolean or as a string, so a small helper accepts both. A Boolean is taken as it is. A String goes through Boolean.parseBoolean, which gives true only for "true" in any letter case. A null value or any other type leaves the current setting alone. That matches how ad_flag_text ignores values of the wrong type, and how an absent is_template_rendering keeps the previous render mode.

There is a second gap the option would run into. In request, the second phase of a won bid reports the held mHonorNativeAd straight to loadAdapterLoaded. The comment there admits that self-rendered ads skip downloadAndCallback on that path, unlike the waterfall path. If I only wired the setting into loadCustomAd, a host that sets download_img to true would get pre-downloaded images in the waterfall but not after winning a bid. That is exactly the kind of half-working option I want to avoid.

So I pull the delivery decision into one private method, notifyLoaded. It returns early when mLoadAdapterListener is null, which is the guard both current call sites already have. For render mode 2 it calls downloadAndCallback with mHonorNativeAd and mNeedDownloadImg. Otherwise it calls loadAdapterLoaded. The waterfall branch in onAdLoaded and the second bidding phase both call it, so the two paths cannot drift apart again.

I considered copying the render-mode check into the bidding branch instead of extracting a method. That would repeat the exact if/else that already sits in onAdLoaded, and the reason for this change is that the two paths had already diverged once. A single method is the smaller surface.

I also considered downloading images during the first, bidding phase of the load, so they are ready before the price is reported. That would spend bandwidth on ads that may lose the auction. It would also mean reporting through the token listener in a new way. Deferring the download to the delivery after a win keeps the bidding phase exactly as it is: price from getEcpm, setEcpmLevel, onC2SBiddingResult, isBiddingLoaded set to true.

Express ads are unaffected by the option. In render modes other than 2 the ad is the SDK's ready-made view, and notifyLoaded reports it with loadAdapterLoaded exactly as both paths do today. I note that in the field comment so nobody expects the flag to change express behaviour.

There is one change a caller can notice even without the new key. A self-rendered ad that wins a bid is now delivered through downloadAndCallback with false instead of straight through loadAdapterLoaded. In the waterfall path that same call with false is already the normal route for self-rendered ads, so it probably reports the ad loaded without fetching anything. This needs checking in the base adapter, but the waterfall has relied on it since before this change. The gain is that both paths now treat self-rendered ads the same way.

The field keeps its value across calls, just as adFlagText does. An adapter instance that runs getC2SBidding and then loadCustomAd for the won bid receives local extras twice. If the second call leaves out download_img, the value from the first call stays. If it sends a different value, that value wins, and it is the one in force when notifyLoaded runs. I think that is right for the second phase, because the delivery, not the bid, is where the download happens.

Two examples make this concrete. First, a waterfall load in render mode 2 with local extras holding download_img = Boolean.TRUE. Today mNeedDownloadImg stays false and downloadAndCallback receives false. With the change it receives true. Second, a bidding load in render mode 2 with download_img = "TRUE". Today the second phase calls loadAdapterLoaded directly and the option has nowhere to go. With the change, parseBoolean gives true, and the second phase calls downloadAndCallback with true. A value of "yes" would set the flag to false, since parseBoolean accepts only "true". An Integer 1 would be ignored and leave the flag as it was.

Two comments become false and a third needs moving. The field comment that says nothing assigns mNeedDownloadImg now describes where the value comes from. The comment in request about skipping downloadAndCallback now says that the second phase goes through the same delivery as the waterfall. The inline comment in the waterfall branch moves into notifyLoaded's doc, since the logic now lives there. The class header still holds: a repeat load in bidding mode hands over the held HonorNativeAd, now through notifyLoaded.

A test should pin down four things. Boolean true and the string "true" both reach downloadAndCallback as true in the waterfall for render mode 2. A non-Boolean, non-String value leaves the previous setting alone. Express mode still calls loadAdapterLoaded whatever the key holds. The second bidding phase in render mode 2 calls downloadAndCallback with the current flag rather than loadAdapterLoaded.

@@ -35,6 +35,10 @@
 
 public class HonorNative extends TPNativeAdapter {
     private static final String TAG = "HonorNative";
+    /**
+     * Local extras key a host uses to ask for image pre-download on self-rendered ads.
+     */
+    private static final String KEY_DOWNLOAD_IMG = "download_img";
     private PictureTextExpressAd mPictureTextExpressAd;
     /**
      * Object handed to the load listener; built in onAdLoaded and reused in the second bidding
@@ -43,8 +47,9 @@
     private HonorNativeAd mHonorNativeAd;
     private String mPlacementId;
     /**
-     * Not assigned anywhere in this class, so self-rendered loads call downloadAndCallback with
-     * false.
+     * Image pre-download switch for self-rendered ads, read from download_img in local extras
+     * (a Boolean, or a String parsed with Boolean.parseBoolean). It stays false until a host sets
+     * it, and a later load without the key keeps the previous value. Express ads ignore it.
      */
     private boolean mNeedDownloadImg = false;
     private String mName;
@@ -92,6 +97,9 @@
                     adFlagText = (String) object;
                 }
             }
+            if (localExtras.containsKey(KEY_DOWNLOAD_IMG)) {
+                readDownloadImg(localExtras.get(KEY_DOWNLOAD_IMG));
+            }
         }
 
         HonorInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -110,12 +118,10 @@
 
     private void request(final Context context) {
         // Second phase of a won bid: the object built during the bidding load is reported without
-        // a new request. Unlike the waterfall path, self-rendered ads skip downloadAndCallback
-        // here.
+        // a new request, through the same delivery as the waterfall path, so self-rendered ads
+        // also honour mNeedDownloadImg here.
         if (isC2SBidding && isBiddingLoaded){
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoaded(mHonorNativeAd);
-            }
+            notifyLoaded();
         }else {
             AdSlot adSlot = new AdSlot.Builder()
                     .setSlotId(mPlacementId)
@@ -199,16 +205,7 @@
                                
                             }else {
                                 Log.i(TAG, "onLoadSuccess: ");
-                                if (mLoadAdapterListener != null) {
-                                    // Self-rendered ads go through downloadAndCallback with
-                                    // mNeedDownloadImg, while express ads are reported loaded at
-                                    // once.
-                                    if (mIsTemplateRendering == 2) {
-                                        downloadAndCallback(mHonorNativeAd, mNeedDownloadImg);
-                                    } else {
-                                        mLoadAdapterListener.loadAdapterLoaded(mHonorNativeAd);
-                                    }
-                                }
+                                notifyLoaded();
                             }
 
                         }
@@ -296,6 +293,34 @@
     }
 
     /**
+     * Reports the held HonorNativeAd to the load listener, if there is one. Self-rendered ads go
+     * through downloadAndCallback with mNeedDownloadImg, while express ads are reported loaded at
+     * once. Used by both the waterfall load and the second phase of a won bid.
+     */
+    private void notifyLoaded() {
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        if (mIsTemplateRendering == 2) {
+            downloadAndCallback(mHonorNativeAd, mNeedDownloadImg);
+        } else {
+            mLoadAdapterListener.loadAdapterLoaded(mHonorNativeAd);
+        }
+    }
+
+    /**
+     * Reads the image pre-download switch. A Boolean is taken as is, a String is true only when it
+     * equals "true" ignoring case, and a null or any other type leaves the current setting.
+     */
+    private void readDownloadImg(Object object) {
+        if (object instanceof Boolean) {
+            mNeedDownloadImg = (Boolean) object;
+        } else if (object instanceof String) {
+            mNeedDownloadImg = Boolean.parseBoolean((String) object);
+        }
+    }
+
+    /**
      * Routes failures by mode: bidding passes only code and message to onC2SBiddingFailed, while
      * normal mode fills tpError and calls loadAdapterLoadFailed. A null tpError in normal mode
      * reports nothing.
